The key procedure page always opens under the heading "Key Procedure", so a page for editing and a page for viewing look alike at the top. Let whoever builds the page choose its heading, while pages that do not choose keep today's text.

The text at the top of the page is a literal: the first separator calls setLabel("Key Procedure") on a local that it then returns. Nothing feeds into that call, and the no-argument constructor goes straight from super() to initialize(), so a caller has no chance to supply anything else. Both the edit page and the view page build this panel with the no-argument constructor, so they get the same heading.

I want the heading to be known before the rows are built, so I take it as a constructor argument, hold it in a private myHeading field and let the separator read that field. A setter is the obvious alternative, but the separator is a local here, so I would have to keep a reference to it and then worry about laying it out and painting it again once it is on screen. With the constructor, setLabel still runs exactly once, at the same point in construction as today.

The order matters: myHeading has to be assigned before initialize() runs, otherwise the separator picks up the default. The default comes from the field initializer, which runs right after super() returns, so the no-argument path needs no new code. new CommonKeyProcPanel() gives "Key Procedure" now and still does; new CommonKeyProcPanel("Edit Key Procedure") does not compile today and will show "Edit Key Procedure". I pass the string on as it is, so what a null heading looks like depends on the separator and still has to be checked. A bare null literal as the single argument also becomes ambiguous between LayoutManager and String; that call is improbable, and a cast settles it.

Two comments claim that only the no-argument constructor builds rows, which stops being true, so they need rewording. A test should pin down that the no-argument panel keeps the "Key Procedure" heading, and that a panel given its own heading shows that text and still has its rows.

@@ -3,8 +3,8 @@
  * filler. Each row panel and the format list is created lazily by a getter that caches it in a
  * field, so the public accessors and initialize() hand out the same instances that sit in the
  * layout. Row labels are rebuilt on every call and given a fixed 120 by 15 size, which lines up
- * the values to their right in one column. Only the no-argument constructor runs initialize(); the
- * other constructors leave the panel without rows.
+ * the values to their right in one column. Only the no-argument and heading constructors run
+ * initialize(); the other constructors leave the panel without rows.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -56,14 +56,30 @@
 
 	// other items
 	protected AwbPanel myStatusPanel				= null;
-
-
-	/**
-	 * The only constructor that builds the rows, through initialize().
+	private String myHeading						= "Key Procedure";
+
+
+	/**
+	 * Builds the rows, through initialize(), under the default heading.
 	 */
 	public CommonKeyProcPanel() {
 
 		super();
+		initialize();
+
+	}
+
+
+
+	/**
+	 * Builds the same rows as the no-argument constructor, under the given heading.
+	 * @param heading text of the separator at the top of the page
+	 */
+	public CommonKeyProcPanel(String heading) {
+
+		super();
+		// Set first, because initialize() creates the separator that shows it.
+		myHeading = heading;
 		initialize();
 
 	}
@@ -213,7 +229,7 @@
 		headerSeparator.setStyle("MAIN");
 		// This separator heads the first group of rows; getJiD2Separator2 heads the second group,
 		// which starts with management.
-		headerSeparator.setLabel("Key Procedure");
+		headerSeparator.setLabel(myHeading);
 
 		return headerSeparator;
 
